The heartbeat animation spells out every scale step twice, once for the horizontal axis and once for the vertical, across its entrance, pulse and exit. The numbered names of the animators and sets say nothing about which phase they belong to. Changing a scale or a duration means finding matching lines by eye, and missing one would stretch the icon. Please make each scale step something that is stated once for both axes, and make the three phases recognisable by name. What plays on screen must stay exactly as it is: same values, durations and order.

The icon's run is built from ten separate object animators, `animator1` to `animator10`, and eight of them are four pairs that differ only in the property name. Entrance, growth, shrink back and exit each have one line for "scaleX" and an identical one for "scaleY". Nothing ties the two together, so the icon keeps its proportions only because both lines happen to carry the same numbers.

That is the real weakness. If someone makes the pulse peak at 1.5 and changes the end of `animator4` but overlooks `animator5`, the icon becomes wider than intended on one axis and not on the other, and the compiler has no objection. The way back down also has to start from the new peak, so a single design decision currently touches four lines. The names make it worse: `animSet3` is the pulse and `animSet4` is the exit, which can only be learned by tracing what goes into them.

I want one small private method, `scaleIcon`, that takes a start scale, an end scale and a duration, and returns a set playing both axes together. Passing the numbers once makes a mismatch between the axes impossible at the call site. The pulse then becomes a sequence of two such calls, and the entrance and exit each combine one call with their own vertical slide. I name the phase sets `enterSet`, `pulseSet` and `leaveSet`, so the final sequential call reads as the story of the animation.

There are other ways to do this. A single object animator can drive two properties through property value holders, which would save a few objects, but it brings in an animation class that this code has no other need for, and the gain is negligible for one icon. A broader method covering slide and scale together would need two pairs of start and end values plus a duration, and the pulse has no slide, so it would pass meaningless zeros. The slides occur only twice, with different endpoints, and read well enough inline. Staying with `AnimatorSet` and `ObjectAnimator` keeps the same building blocks already in use.

With an `offset` of 1300, the present entrance runs "translationY" from 1300 to 0 and both scales from 0 to 1, all over 700 ms. With the default easing, at 350 ms the icon sits at 650 with a scale of 0.5 on each axis. Under the new lines the slide is the same animator, and `scaleIcon(0, 1, 700)` creates the same two scale animators, so the midpoint is again 650 and 0.5. For the pulse, 500 ms into the growth the scale is 1.5 both before and after, and the way back still begins at 2 once 1000 ms have passed.

One structural difference deserves a check. In the entrance and exit the scale pair now sits in a set of its own inside the phase set, where today the three animators are direct children. Neither set has a start delay or an interpolator or duration of its own, so the children start together and keep their individual timing. The pulse already nests a pair of sets inside another, so this adds no new kind of arrangement. Cancelling `animatorSet` still ends everything beneath it, and the end listener stays attached to the outermost set only, so it is still told once about the whole run.

The integer literals at the call sites widen to `float` and `long`, so the calls stay as terse as the present ones. The method is private and the constructor is untouched, so `IconEffectPlayer`, which creates the dialog with an activity, an icon and a callback, is not affected. The phase comments with their durations also remain accurate.

A test worth having would walk the child animations of the finished set and pin three phases in order, with each scale step holding one "scaleX" and one "scaleY" animator of equal duration. It should also pin the slide endpoints, `offset` to 0 and 0 to `-offset`, and check that the icon has equal scales on both axes midway through each phase.

@@ -106,35 +106,23 @@
                     final int offset = offsetBottom / 2 + offsetTop / 2;
                     // Phase one lasts 700 ms: the icon slides up from offset to its centred place
                     // while scaling from 0 to 1.
-                    final ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconView, "translationY", offset, 0).setDuration(700);
-                    final ObjectAnimator animator2 = ObjectAnimator.ofFloat(iconView, "scaleX", 0, 1).setDuration(700);
-                    final ObjectAnimator animator3 = ObjectAnimator.ofFloat(iconView, "scaleY", 0, 1).setDuration(700);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.playTogether(animator1, animator2, animator3);
+                    final ObjectAnimator slideIn = ObjectAnimator.ofFloat(iconView, "translationY", offset, 0).setDuration(700);
+                    final AnimatorSet enterSet = new AnimatorSet();
+                    enterSet.playTogether(slideIn, scaleIcon(0, 1, 700));
 
                     // Phase two lasts 2000 ms: the icon scales up to 2x over 1000 ms, then back to
                     // 1x over 1000 ms.
-                    final ObjectAnimator animator4 = ObjectAnimator.ofFloat(iconView, "scaleX", 1, 2).setDuration(1000);
-                    final ObjectAnimator animator5 = ObjectAnimator.ofFloat(iconView, "scaleY", 1, 2).setDuration(1000);
-                    final ObjectAnimator animator6 = ObjectAnimator.ofFloat(iconView, "scaleX", 2, 1).setDuration(1000);
-                    final ObjectAnimator animator7 = ObjectAnimator.ofFloat(iconView, "scaleY", 2, 1).setDuration(1000);
-                    AnimatorSet animSet1 = new AnimatorSet();
-                    animSet1.playTogether(animator4, animator5);
-                    AnimatorSet animSet2 = new AnimatorSet();
-                    animSet2.playTogether(animator6, animator7);
-                    AnimatorSet animSet3 = new AnimatorSet();
-                    animSet3.playSequentially(animSet1, animSet2);
+                    final AnimatorSet pulseSet = new AnimatorSet();
+                    pulseSet.playSequentially(scaleIcon(1, 2, 1000), scaleIcon(2, 1, 1000));
 
                     // Phase three lasts 700 ms: the icon moves up past the centre by the same
                     // offset while shrinking to 0. The whole run takes 700 + 2000 + 700 = 3400 ms.
-                    final ObjectAnimator animator8 = ObjectAnimator.ofFloat(iconView, "translationY", 0, -offset).setDuration(700);
-                    final ObjectAnimator animator9 = ObjectAnimator.ofFloat(iconView, "scaleX", 1, 0).setDuration(700);
-                    final ObjectAnimator animator10 = ObjectAnimator.ofFloat(iconView, "scaleY", 1, 0).setDuration(700);
-                    AnimatorSet animSet4 = new AnimatorSet();
-                    animSet4.playTogether(animator8, animator9, animator10);
+                    final ObjectAnimator slideOut = ObjectAnimator.ofFloat(iconView, "translationY", 0, -offset).setDuration(700);
+                    final AnimatorSet leaveSet = new AnimatorSet();
+                    leaveSet.playTogether(slideOut, scaleIcon(1, 0, 700));
 
                     animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(animSet, animSet3, animSet4);
+                    animatorSet.playSequentially(enterSet, pulseSet, leaveSet);
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -178,4 +166,16 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Builds one scale step of the icon. Both axes share the same values and duration (in ms), so
+     * the icon keeps its proportions.
+     */
+    private AnimatorSet scaleIcon(float from, float to, long duration) {
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", from, to).setDuration(duration);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", from, to).setDuration(duration);
+        final AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(scaleX, scaleY);
+        return scaleSet;
+    }
 }
